Several steps in PbRegisterManager exist as near-identical copies. Push subscribe and unsubscribe each prepare the same request. The startup and in-app login page paths each choose between the custom login types separately. Both authorization replies are unpacked by the same checks, differing only in result code and fallback text. A correction to one copy can easily miss its twin, so the app could behave differently depending on how the user arrived. Each of these steps should be written once, with every message, result code, opened page and public method behaving exactly as it does today.

Three pairs of code in this class do the same job twice. The push pair is bindCloudEquipment and unBindCloudEquipment, the page pair is showRegisterPageForStartUp and skipToLoginPage, and the third pair is the two success callbacks that take an authorization reply apart. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says which differences are intended and which would be accidents.

In the push pair, unBindCloudEquipment makes sure moduleObject exists, queries the module when mModuleObj is null, builds a JSON object with user_id and auth_token, casts the module to PbYunTZRequestService and calls PrivateSubscribeOrUnSubscribe with operation 2. bindCloudEquipment opens with the same null check and ends with the same serialisation, cast and call, only with operation 1. The real variation is one integer, plus the fact that the unbind side keeps the return code in order to log it.

So I make the operation a parameter of one private method, requestPrivateSubscribe, which returns the module's code. The existing bind body becomes that method's body, which keeps the lookup and request building in place. bindCloudEquipment passes 1 and ignores the result, as it does now. unBindCloudEquipment passes 2, stores the result in code and goes on to the same log line. Both stay public with the same signatures.

The page pair needs more care because the copies are not quite equal. Both send login type 2 to onLoadAPPCertifyView, and both run UI command 999001 for type 1. At startup, though, the last argument of that command follows PbSDKModular's isModularBoolean, through two branches that are identical except for true and false. In skipToLoginPage the argument is always false. That difference looks deliberate, and the existing comment even points it out, so it has to survive.

I put both custom types into a private showCustomLoginPage that takes a flag for startup and returns whether it has handled the request. Inside it, the command's last argument is bStartUp && PbSDKModular.getInstance().isModularBoolean(). The short circuit matters: the modular setting is still consulted only for type 1 and only at startup, just as at present. Having each caller work out the boolean beforehand would read more simply, but it would query that singleton for every login type, including ones that never use the answer.

Take login type 1 with the modular setting on. Today startup enters the first inner branch and builds command 999001 with true, while the in-app path builds it with false. With the shared method, startup passes true, the conjunction gives true and the command gets true. The in-app path passes false, the conjunction stops at once and the command gets false. With the modular setting off, both paths give false before and after.

For any other login type, say 0, the present code falls to the final else in both methods. There the new method returns false without opening anything, and the negated condition in each caller leads into the same fallback block, which begins with the useJVerify check. I leave those two fallback blocks separate. They probably differ in what they pass on to the verification page, and folding them together would need more flags than the saving is worth.

I also considered routing showRegisterPageForStartUp straight through skipToLoginPage with an extra parameter. That would mix the modular rule, the fallback arguments and kaihuJump in one method, and a reader would have to work out which combinations are legal. A method that answers only whether a custom page took over is smaller and leaves each caller's own remainder next to its name.

The third pair is the reply parsing in reqAuthorLoginPageUrl and reqAuthorToken. Both parse the body to a JSONObject, report a failure when that gives null, read obj and msg, and report again when obj is null, preferring the server's msg to a fixed text. The login page request reports result code -1 with its text about a missing login address. The token request reports 12 with its text about a wrong data format. The structure is otherwise the same, apart from where the braces sit.

Here readAuthResponseObj takes the content, the failure code and the fallback text, sends the message itself when something is missing, and returns obj or null. Each callback then needs only a null check followed by its existing return. Letting the method send the message is better than returning null silently, because there are two failure cases with different texts and the caller could not tell them apart without another result type.

As an example, take the body {"msg":"expired"}. Today the login page request finds a non-null contentJson and a null objJson, so it sends what 200, arg1 -1 and the text expired; the token request sends 200, 12 and the same text. Under the new lines the shared method reaches the same branch with failCode -1 or 12 and sends the same values, exactly once, before the callback returns. With {} instead, msg is null and the fallback text given by the caller is sent, again as today.

Exceptions deserve a check. A body such as [1] parses to something that is not a JSONObject, so the cast throws ClassCastException. The comment in the login page callback says the surrounding catch turns that into (200, -1), and this must go on being true. I therefore catch nothing inside readAuthResponseObj and call it within the existing try blocks, so a failed cast still reaches the caller's own handling. The method's comment states this, because otherwise someone could reuse it outside a try. An obj that is not a JSON object takes the same route.

Other files probably notice nothing. Web view screens, the startup controller and the menu and detail pages go through showRegisterPage, showRegisterPageForStartUp, needShowRegisterPage and doLogin, and those names and signatures stay. The new methods are all private, and no import is needed since every type involved is already used here. I keep the literal operation and login type numbers, because naming them would be a separate clean-up, and the comments beside them already say what they mean.

Tests should pin the places where the copies differ, since that is where a merge can go wrong. For the pages, they should cover types 2, 1 and something else on both paths, with the modular setting on and off for type 1, checking the last command argument. For the push module, they should check that bind sends operation 1 and unbind sends 2 with the same body. For the replies, they should feed in a missing obj with and without msg and a non-object body, and expect exactly one message with -1 or 12 as appropriate. The singletons probably make this awkward to isolate, so at the least these cases deserve a manual pass.

@@ -207,6 +207,15 @@
 
 	public void bindCloudEquipment()
 	{
+		requestPrivateSubscribe(1);
+	}
+
+	/**
+	 * Sends the stored user id and token to the push-service module; operation 1 subscribes and 2
+	 * unsubscribes. Returns the module's result code.
+	 */
+	private int requestPrivateSubscribe(int operation)
+	{
 		if(moduleObject == null)
 		{
 			moduleObject = new PbModuleObject();
@@ -225,29 +234,13 @@
 
 		String sJsonString = rootObj.toString();
 		PbYunTZRequestService pbYunTZRequestService = (PbYunTZRequestService)moduleObject.mModuleObj;
-		pbYunTZRequestService.PrivateSubscribeOrUnSubscribe(PbUIManager.getInstance().getTopPageId(), PbUIManager.getInstance().getTopPageId(), 1, sJsonString);
+		return pbYunTZRequestService.PrivateSubscribeOrUnSubscribe(PbUIManager.getInstance().getTopPageId(), PbUIManager.getInstance().getTopPageId(), operation, sJsonString);
 	}
 
 	public void unBindCloudEquipment()
 	{
-		if(moduleObject == null)
-		{
-			moduleObject = new PbModuleObject();
-		}
-
-		if(moduleObject.mModuleObj == null)
-		{
-			PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
-		}
-
-		JSONObject rootObj = new JSONObject();
-		rootObj.put("user_id", PbGlobalData.getInstance().getCloudCertifyUserId());
-		rootObj.put("auth_token", PbGlobalData.getInstance().getCloudCertifyToken());
-
-		String sJsonString = rootObj.toString();
-		PbYunTZRequestService pbYunTZRequestService = (PbYunTZRequestService)moduleObject.mModuleObj;
 		// Operation 2 unsubscribes; the return code is only logged.
-		int code = pbYunTZRequestService.PrivateSubscribeOrUnSubscribe(PbUIManager.getInstance().getTopPageId(), PbUIManager.getInstance().getTopPageId(), 2, sJsonString);
+		int code = requestPrivateSubscribe(2);
 
 		PbLog.e("YTZ", "CloudRequestBindingEquipment. return code:" + code);
 	}
@@ -332,27 +325,35 @@
 		skipToLoginPage(0);
 	}
 
+	/**
+	 * Login type 2 hands off to the app's own certify view and type 1 runs UI command 999001.
+	 * Returns false for any other type, which leaves JVerify or the built-in web page to the
+	 * caller.
+	 */
+	private boolean showCustomLoginPage(boolean bStartUp)
+	{
+		if(PbGlobalData.getInstance().getSDKCustomLoginType() == 2)
+		{
+			PbGlobalData.getInstance().onLoadAPPCertifyView();
+			return true;
+		}
+
+		if(PbGlobalData.getInstance().getSDKCustomLoginType() == 1)
+		{
+			// The modular setting decides the command's last argument at startup; it is always
+			// false otherwise.
+			boolean bOpen = bStartUp && PbSDKModular.getInstance().isModularBoolean();
+			PbUICommand cmd = new PbUICommand(999001, PbActivityStack.getInstance().currentActivity(), new Intent(), bOpen);
+			PbUIManager.getInstance().execUICommand(cmd);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void showRegisterPageForStartUp()
 	{
-		// Login type 2 hands off to the app's own certify view, type 1 runs UI command 999001, and
-		// any other type uses JVerify or the built-in web page.
-		if(PbGlobalData.getInstance().getSDKCustomLoginType() == 2)
-		{
-			PbGlobalData.getInstance().onLoadAPPCertifyView();
-		}
-		else if (PbGlobalData.getInstance().getSDKCustomLoginType() == 1)
-		{
-			if (PbSDKModular.getInstance().isModularBoolean()) {
-				// The modular setting decides the command's last argument, which is always false
-				// in skipToLoginPage.
-				PbUICommand cmd = new PbUICommand(999001, PbActivityStack.getInstance().currentActivity(), new Intent(), true);
-				PbUIManager.getInstance().execUICommand(cmd);
-			} else {
-				PbUICommand cmd = new PbUICommand(999001, PbActivityStack.getInstance().currentActivity(), new Intent(), false);
-				PbUIManager.getInstance().execUICommand(cmd);
-			}
-		}
-		else
+		if(!showCustomLoginPage(true))
 		{
 			if (PbJVerifyManager.getInstance().useJVerify())
 			{
@@ -377,16 +378,7 @@
 	 */
 	private void skipToLoginPage(int kaihuJump)
 	{
-		if(PbGlobalData.getInstance().getSDKCustomLoginType() == 2)
-		{
-			PbGlobalData.getInstance().onLoadAPPCertifyView();
-		}
-		else if (PbGlobalData.getInstance().getSDKCustomLoginType() == 1)
-		{
-			PbUICommand cmd = new PbUICommand(999001, PbActivityStack.getInstance().currentActivity(), new Intent(), false);
-			PbUIManager.getInstance().execUICommand(cmd);
-		}
-		else
+		if(!showCustomLoginPage(false))
 		{
 			if (PbJVerifyManager.getInstance().useJVerify())
 			{
@@ -477,17 +469,8 @@
 				try {
 					// A body that parses to a non-object throws ClassCastException, which the
 					// catch turns into (200, -1).
-					JSONObject contentJson = (JSONObject) JSONValue.parse(content);
-					if (contentJson == null) {
-						notifyUI(PbRegisterManager.this, 200, -1, "服务器没有返回登陆地址！");
-						return;
-					}
-
-					JSONObject objJson = (JSONObject) contentJson.get("obj");
-					String msg = contentJson.getAsString("msg");
+					JSONObject objJson = readAuthResponseObj(content, -1, "服务器没有返回登陆地址！");
 					if (objJson == null) {
-						// The server's msg is preferred when obj is missing.
-						notifyUI(PbRegisterManager.this, 200, -1, msg == null ? "服务器没有返回登陆地址！" : msg);
 						return;
 					}
 
@@ -517,6 +500,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the obj part of an authorization reply. When the parsed body or its obj is null,
+	 * sends (200, failCode) and returns null; the server's msg is preferred over failMsg when only
+	 * obj is missing. A body that parses to a non-object throws ClassCastException, so call this
+	 * inside the callback's try block.
+	 */
+	private JSONObject readAuthResponseObj(String content, int failCode, String failMsg) {
+		JSONObject contentJson = (JSONObject) JSONValue.parse(content);
+		if (contentJson == null) {
+			notifyUI(this, 200, failCode, failMsg);
+			return null;
+		}
+
+		JSONObject objJson = (JSONObject) contentJson.get("obj");
+		String msg = contentJson.getAsString("msg");
+		if (objJson == null) {
+			notifyUI(this, 200, failCode, msg == null ? failMsg : msg);
+		}
+		return objJson;
+	}
+
 	private String getAuthLoginUrl() {
 		// A cached value returns here, so the log below appears only when the URL is built.
 		if (!TextUtils.isEmpty(authLoginUrl)) {
@@ -588,18 +592,9 @@
 				PbLog.d("AuthorLogin", "reqAuthorToken suc");
 				// 解析JSON
 				try {
-					JSONObject contentJson = (JSONObject) JSONValue.parse(content);
-					if (contentJson == null)
-					{
-						notifyUI(PbRegisterManager.this, 200, 12, "服务器返回数据格式错误！");
-						return;
-					}
-
-					JSONObject objJson = (JSONObject) contentJson.get("obj");
-					String msg = contentJson.getAsString("msg");
+					JSONObject objJson = readAuthResponseObj(content, 12, "服务器返回数据格式错误！");
 					if(objJson == null)
 					{
-						notifyUI(PbRegisterManager.this, 200, 12, msg == null ? "服务器返回数据格式错误！" : msg);
 						return;
 					}
 
